A BI panel item's display defaults (duration 20, rebuild time 500, index 0, column width 1) exist only as literals on the field initialisers. Items loaded from the database keep whatever is stored, including null, and nothing lets a screen or service repair such an item. Every caller that needs a usable item has to copy those numbers itself. Panel items need one authoritative definition of their defaults, usable from outside the class. They also need a supported way to find an item with missing display settings and fill only the missing ones, without touching values that were deliberately stored.

Today the item declares four display settings: `tempoDuracao`, `tempoReconstrucaoBI`, `indice` and `tamanhoColunas`. Each has its default written as a literal in the field initialiser: 20, 500, 0 and 1. The comment above the first three says this outright. A freshly constructed item gets those values, but rows loaded from the database keep their stored values, including null. Hibernate builds the instance with the no-arg constructor and then overwrites every mapped column, so a null column wins over the initialiser. The result is an item with a null duration or null column width. A panel cannot render such an item sensibly, and no part of this class can correct it.

The defaults are also unreachable from anywhere else. The example that builds items for a row calls `new ConfiguracaoPainelBIItem()` and relies on the initialisers. Any code that wants to reset a field, compare against the default, or fill a gap after loading has to hard-code 20 or 500 again. Once the numbers live in several places they drift apart. The item is the natural owner of its own display defaults, so the defaults and the repair logic belong here.

I start by lifting the four literals into public static final int constants named after their fields: `TEMPO_DURACAO_PADRAO`, `TEMPO_RECONSTRUCAO_BI_PADRAO`, `INDICE_PADRAO` and `TAMANHO_COLUNAS_PADRAO`. The field initialisers then refer to these constants, and autoboxing turns each int into the Integer the field expects. A new item still starts with exactly 20, 500, 0 and 1, and the mapping annotations and column names stay as they are. These are static fields, so the class-level Lombok `@Getter` and `@Setter` generate nothing for them and JPA ignores them as persistent state. The column layout and stored format are unaffected.

Next I add a method that fills in missing settings, `aplicarValoresPadrao()`. For each of the four settings it checks for null and, only then, sets the matching constant. It returns true when at least one setting was filled, so a caller knows whether the item has become dirty and needs saving. I considered a JPA `@PostLoad` callback that does the same on every load. That would silently change what a loaded row looks like, and the existing comment promises that rows keep their stored values, including null. A screen that distinguishes "not configured" from "configured as the default" would lose that distinction. An explicit call keeps loading faithful and puts the decision with the caller. I also rejected replacing the Lombok getters with null-coalescing ones, because then a getter would report a value that is not in the entity and not in the database.

The companion check is `possuiValorPadraoAusente()`. It answers whether any of the four settings is null, without modifying anything. That lets a list view flag incomplete items or a validator refuse them. I deliberately avoid the `is`/`get` prefixes so bean introspection, such as JSON serialisation or property binders, does not treat it as a property of the entity. The same reasoning applies to `aplicarValoresPadrao`, which is an action rather than an accessor.

Both methods go through the getters and setters instead of touching the fields directly. The references to this item from the row and from other entities are mapped lazily. If a caller holds an uninitialised Hibernate proxy, direct field access on the proxy would read the proxy's own empty fields and write nowhere useful. Calling the accessors lets the proxy initialise and delegate, which matches how `toString` and `hashCode` already use `getIdentificador()` and `getDescricao()`.

Take an item loaded with `TEMPO_DURACAO` null, `TEMPO_RECONSTRUCAO_BI` 800, `INDICE` 3 and `TAMANHO_COLUNAS` null. Under the present code it stays as loaded: duration null, rebuild 800, index 3, width null, and a caller has to know to substitute 20 and 1. With the new methods, `possuiValorPadraoAusente()` returns true. `aplicarValoresPadrao()` sets duration to 20 and width to 1, keeps 800 and 3, and returns true. A second call finds nothing null and returns false. A brand-new item, constructed as the example does, starts with 20, 500, 0 and 1 both before and after the refactor, and calling `aplicarValoresPadrao()` on it returns false.

The edge cases are mostly about what is not touched. A stored zero or a negative value is not null, so it is kept as is. This method fills gaps; it does not validate ranges, and I don't want to invent limits the schema does not state. Filling defaults never assigns an identifier, so the identifier-only `hashCode` and `equals` behave as before, and an item already inside the row's `LinkedList` or a hash set keeps its position and hash. The preference references and the row reference are optional links with no default, so they are left out of both methods on purpose.

The comment above the settings needs to change. It currently names the literal numbers and says loaded rows keep null. Both statements stay true, but the comment should point to the constants as the source of the defaults and to `aplicarValoresPadrao()` as the way to fill nulls, so readers don't go hunting for the numbers. The comment on the row link and the `hashCode` comment stay accurate as they are.

A test should pin down four things. A new instance equals the constants field by field. An item with all four settings null comes out of `aplicarValoresPadrao()` with the constant values and a true result. An item with mixed null and non-null values keeps the non-null ones unchanged. A fully populated item returns false and is left untouched. `possuiValorPadraoAusente()` should be checked against the same fixtures before and after filling.

@@ -27,6 +27,18 @@
 @Setter
 public class ConfiguracaoPainelBIItem implements InterfaceVO {
 
+    /** Default display time of an item, used by new items and by {@link #aplicarValoresPadrao()}. */
+    public static final int TEMPO_DURACAO_PADRAO = 20;
+
+    /** Default BI rebuild time, used by new items and by {@link #aplicarValoresPadrao()}. */
+    public static final int TEMPO_RECONSTRUCAO_BI_PADRAO = 500;
+
+    /** Default position of an item inside its row. */
+    public static final int INDICE_PADRAO = 0;
+
+    /** Default number of columns an item occupies in its row. */
+    public static final int TAMANHO_COLUNAS_PADRAO = 1;
+
     @Id
     @Column(name = "ID_CONFIGURACAO_PAINEL_BI_IT", nullable = false)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -37,17 +49,17 @@
     private String descricao;
 
     /**
-     * New items start with tempoDuracao 20, tempoReconstrucaoBI 500, indice 0 and tamanhoColunas
-     * 1. Rows loaded from the database keep their stored values, including null.
+     * New items start with the *_PADRAO constants declared above. Rows loaded from the database
+     * keep their stored values, including null, until aplicarValoresPadrao() fills the nulls.
      */
     @Column(name = "TEMPO_DURACAO")
-    private Integer tempoDuracao = 20;
+    private Integer tempoDuracao = TEMPO_DURACAO_PADRAO;
 
     @Column(name = "TEMPO_RECONSTRUCAO_BI")
-    private Integer tempoReconstrucaoBI = 500;
+    private Integer tempoReconstrucaoBI = TEMPO_RECONSTRUCAO_BI_PADRAO;
 
     @Column(name = "INDICE")
-    private Integer indice = 0;
+    private Integer indice = INDICE_PADRAO;
 
     /**
      * Both preference references are optional nullable links that load only when their getters are
@@ -62,7 +74,7 @@
     private SmartComponentPref smartComponentPref;
 
     @Column(name = "TAMANHO_COLUNAS")
-    private Integer tamanhoColunas = 1;
+    private Integer tamanhoColunas = TAMANHO_COLUNAS_PADRAO;
 
     /**
      * The row's foreign key is stored in this table, so an item is attached to a row by setting
@@ -71,6 +83,41 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONFIGURACAO_PAINEL_BI_LINHA")
     private ConfiguracaoPainelBILinha configuracaoPainelBILinha;
+
+    /**
+     * Fills every display setting that is null with its default and keeps the values already set.
+     * Accessors are used so the call also works through a lazy proxy.
+     *
+     * @return true when at least one setting was filled and the item needs saving
+     */
+    public boolean aplicarValoresPadrao() {
+        boolean alterado = false;
+        if (getTempoDuracao() == null) {
+            setTempoDuracao(TEMPO_DURACAO_PADRAO);
+            alterado = true;
+        }
+        if (getTempoReconstrucaoBI() == null) {
+            setTempoReconstrucaoBI(TEMPO_RECONSTRUCAO_BI_PADRAO);
+            alterado = true;
+        }
+        if (getIndice() == null) {
+            setIndice(INDICE_PADRAO);
+            alterado = true;
+        }
+        if (getTamanhoColunas() == null) {
+            setTamanhoColunas(TAMANHO_COLUNAS_PADRAO);
+            alterado = true;
+        }
+        return alterado;
+    }
+
+    /**
+     * Tells whether any display setting is null, without changing the item.
+     */
+    public boolean possuiValorPadraoAusente() {
+        return getTempoDuracao() == null || getTempoReconstrucaoBI() == null
+                || getIndice() == null || getTamanhoColunas() == null;
+    }
 
     @Override
     public boolean equals(Object other) {
